A long list of sections always opens at its top, so a section already selected further down is out of sight. The section adapter gives no way to learn where the selection sits. Let a screen ask it, so the list can be opened at the chosen row.

The adapter draws a checkbox from each model's selected flag and reports taps by row position, but that knowledge only flows outward through a tap. Its one public answer about the list as a whole is the row count from data.size(). A screen that wants to scroll to the selected section has to walk its own copy of the list and hope the indexes still match what the adapter is showing.

I want the adapter to answer the question itself, because it owns the list that defines row positions. The answer has to come from data, the field that setFeedResponse replaces, so that it follows a new list straight away. Scrolling from inside the adapter is the other possibility, but the RecyclerView belongs to the caller: CollectionBoardAdapter creates this adapter and hands it to its own recyclerView. A plain query leaves the decision to scroll there, and nobody who ignores it sees any difference.

With three sections whose flags are false, false, true, a caller today can learn only that there are 3 rows; with the new query it gets 2. With flags false, true, true it gets 1, since the topmost match is the sensible place to open. If nothing is selected, or the list is empty, the result is RecyclerView.NO_POSITION, the library's own constant for this case, and callers should check for it before scrolling. Returning 0 instead would be indistinguishable from a selected first row.

One subtlety deserves a comment: the flags live in the models, so the query can already count a flag whose checkbox has not been redrawn. I think that is right, because the model is the truth the rows mirror. The class description should mention the query too. A test should pin down the first match among several, the no-selection and empty cases, and that the answer follows a list passed to setFeedResponse.

@@ -3,6 +3,8 @@
  * mirrors the model's selected flag. The checkbox does not take taps itself. A tap anywhere on the
  * row sends the row position to the OnImageClickInterface callback. setFeedResponse swaps in a new
  * list and redraws every row, so a changed selection appears after the next refresh.
+ * getFirstSelectedPosition tells the owner of the list which row to scroll to so that the current
+ * selection is in view.
  */
 package com.evnelio.adapter;
 
@@ -87,6 +89,20 @@
         return data.size();
     }
 
+    /**
+     * Returns the position of the first selected section, counted from the top of the live list, or
+     * RecyclerView.NO_POSITION when no section is selected. The model flags are read at call time,
+     * so a flag changed since the last refresh counts even if its checkbox is not redrawn yet.
+     */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setFeedResponse(final List<CollectionSectionModel> data) {
         this.data = data;
         // A full refresh rebinds every visible row, which is how checkbox states follow a changed
